When the user properties handed to a save cannot be turned into JSON, for example because a number in them is NaN, the caller gets a raw exception from the JSON library. It should instead be this manager's own exception, with a distinct error code, a message giving the reason and the underlying failure still attached, so apps can recognise bad properties. Saves that work today must send the same request.

The save call serializes the properties inline, as an argument to setPayload: a Gson instance with serializeNulls turns them into a string, and the string becomes UTF-8 bytes. Nothing surrounds that expression, so whatever Gson throws travels straight out to the caller. The nested exception class has one code for bad input, USER_PROPERTIES_NULL, which covers a missing object but not one that is present and cannot be written as JSON. The failure is also thrown synchronously, before execute is reached, so the error listener never hears of it.

Take a properties object holding a double that is NaN. Gson's default settings refuse it with an IllegalArgumentException saying that NaN is not a valid double value, and today the app receives exactly that, with no error code and no mention of UserProperties. Afterwards it receives a UserPropertyManagerException with code 24001, whose message starts with "UserProperties cannot be converted to JSON: " and continues with Gson's own text, with the IllegalArgumentException as its cause. An object with ordinary values goes through the same builder and the same charset, so its bytes are identical and null fields are still sent as explicit nulls.

I move the conversion into a small private method, because a try block does not fit inside the request chain. Only the toJson call sits inside the try, so a fault in building the request is not mislabelled as bad properties. I catch RuntimeException since Gson has no single type for this: it uses IllegalArgumentException for NaN and infinities, JsonIOException for write trouble, and a custom serializer can throw anything unchecked. Allowing special floating point values in the builder would silence the NaN case, but it would put tokens in the body that are not valid JSON, and the service probably rejects them.

I keep this a thrown exception and do not route it to the listener. The input is wrong before anything is sent, and a null properties object is already reported through an exception code. The visible consequence is that code catching IllegalArgumentException around a save no longer matches and has to catch the manager's exception. The new code also gets an entry in errorMap beside the existing one, so it has a general text like its neighbour. Attaching the cause through initCause relies on the base exception not having set one already, which is probably so but still has to be checked.

A test should save properties containing NaN and assert the exception type, the code, the cause, and that no request is executed. Whether UserProperties accepts such a number directly or only through some custom attribute needs checking when writing it. A second test should pin the payload bytes for an object with a null field, so that explicit nulls survive the move. A circular object graph ends in a StackOverflowError, which is not a RuntimeException, and I leave that alone.

@@ -5,7 +5,7 @@
  * and its error callback wraps the transport error in an Error. Both calls use the api name
  * "properties" and differ by HTTP method: POST with a JSON body to save, GET with no body to read.
  * The nested options classes carry the input, and the nested exception registers its own error
- * code and message.
+ * codes and messages.
  */
 package com.jalteren.sdk;
 
@@ -89,10 +89,30 @@
         })
         .setApiName("properties")
         .setEndpoint(EndpointConfig.getInstance().getUserPropertiesEndpoint())
-        .setPayload(Method.POST, "application/json", new GsonBuilder().serializeNulls().create().toJson(userProperties).getBytes(CharsetConstants.UTF8))
+        .setPayload(Method.POST, "application/json", toJsonPayload(userProperties))
         .setCompressResponse(false)
         .build()
         .execute();
+  }
+
+  /**
+   * Serializes the properties, nulls included, to UTF-8 encoded JSON. Properties that Gson cannot
+   * write are reported as USER_PROPERTIES_NOT_SERIALIZABLE, with Gson's exception as the cause.
+   */
+  private static byte[] toJsonPayload(final UserProperties userProperties) {
+    final String json;
+    try {
+      json = new GsonBuilder().serializeNulls().create().toJson(userProperties);
+    } catch (final RuntimeException e) {
+      // Gson has no single exception type for this; a NaN value, for example, is an
+      // IllegalArgumentException, while a write failure is a JsonIOException.
+      final UserPropertyManagerException failure = new UserPropertyManagerException(
+          "UserProperties cannot be converted to JSON: " + e.getMessage(),
+          UserPropertyManagerException.USER_PROPERTIES_NOT_SERIALIZABLE);
+      failure.initCause(e);
+      throw failure;
+    }
+    return json.getBytes(CharsetConstants.UTF8);
   }
 
   /**
@@ -200,8 +220,14 @@
      */
     public final static int USER_PROPERTIES_NULL = 24000;
 
+    /**
+     * The properties passed to saveUserProperties hold a value that cannot be written as JSON.
+     */
+    public final static int USER_PROPERTIES_NOT_SERIALIZABLE = 24001;
+
     static {
       errorMap.put(USER_PROPERTIES_NULL, "UserProperties are null.");
+      errorMap.put(USER_PROPERTIES_NOT_SERIALIZABLE, "UserProperties cannot be converted to JSON.");
     }
 
     @Keep
